The cart test and the Me tab test each walk through a whole session in one case, and the promoter scan test mixes the camera request and the cancelled scan with the binding rules. When an early step breaks, nothing after it runs, so one broken quantity button also hides whether totals, submitting, collecting and deleting still work. Each behaviour should have its own case that starts from its own known state and can fail or be run alone. Every value checked today must still be checked. The names of the split cases may change.

The cart case logs in, puts three of product 2 and one of product 5 in the cart, opens the page, and then uses that one cart for everything: the listing, the refused submit, the quantity changes, the totals, the order, the collecting and deleting, and the return from another tab. The Me tab case does the same with one profile, from the masked phone number to the logged-out state. The scan case begins with a cancelled scan before it reaches the codes it is named after.

The cause of the trouble is that each stage feeds on what the one before it left. The totals expect four and five pieces, but the cart is seeded with three and one, so the ￥6.00 and ￥66.00 checks only make sense once the plus button and the typed quantity have both been saved. The later wait for a single row after coming back to the cart makes sense only because a row has just been deleted.

Take a plus button that no longer saves. Under the present lines the server's cart stays at [3, 1], the wait for [4, 1] never comes true, and the case ends there. Whether the select-all sum, the submitted ids or the delete button still work is then unknown. With separate cases, the quantity case fails alone, while the totals case begins with a cart of [4, 5] and still reaches ￥6.00 for the first row and ￥66.00 for both.

I split along the seams the scenarios already have, and give each case the state its first line needs. For the cart that means one helper that takes the two quantities, adds both products before the tab opens and waits for two rows. The listing and quantity cases pass 3 and 1, which keeps the texts they expect. The totals and management cases pass 4 and 5, the quantities the long scenario has reached by the time it gets there.

One alternative is to keep the long methods and gather failures so that later steps run regardless. That does not help here, because the later steps would run on the wrong quantities and report failures of their own that mean nothing. Another is ordered test methods sharing one activity, which merely spreads the same dependence over several methods. Fresh state per case is the only version where a red case names the broken behaviour.

The management stage needs some care. Today it starts with every row checked, because the submit stage has just selected all, and its first tap on the select-all box is there to clear the selection down to ￥0. In a fresh cart that same tap would select instead of clear. So the new case first taps select-all, waits for ￥66.00, and only then switches management on. After that the existing taps mean what they mean now.

The return from another tab is similar. The present check waits for exactly one row, since product 5 at quantity five is all that remains after the delete. I seed just that product at that quantity and leave the check itself alone. Using the two-row helper would force the expected count to change for no benefit. The case also waits for its row before leaving the page, so that the second load is a separate one.

For the Me tab I use one helper for all its cases, including those that have little to do with orders. It places the two orders, opens the tab, and waits for both the name and the first order count. Today both waits precede every tap, and some entries probably depend on profile flags that arrive with that load. Waiting for less in the cases without orders would save a little time but could let a tap land before the flags are in. I prefer the slower, settled start.

The profile case then checks the phone, the balance of 988.00 and the counts. Separate cases cover the table of entries, the five status rows, the balance screen, the personal information with the approved verification, and the logout. The logout case must be driven through the controller field kept from the last opening; since the helper goes through the same opening method, that field still points at the right activity. Nothing in the logout steps needs the taps that used to come before them.

In the scan test there are two behaviours. The first tap asks for the camera, and after the grant the scanner opens; going back sends nothing and leaves no toast. That becomes its own case, with the null toast check intact, and it is better off alone because it relies on no toast having appeared before. It also no longer needs either promotion code.

The four codes stay together in one case on purpose. The order is part of what is checked: the unreadable text and the user's own code are refused first, and the promoter's code still binds afterwards, so a refusal is shown not to use up the one binding. The fourth scan then has to be refused as already bound, which only means something after the third. Separating them would lose that.

That case still needs the camera allowed. In the present loop the taps come after the application has been granted both permissions, and each goes straight to the scanner. I grant the same two permissions before the first tap, so the loop starts in the state it has today. This assumes the entry checks the granted permissions and not some remembered answer to the request, which is probably so, but it is the one place where the new case takes a slightly different route and deserves a look on the first run.

Picking up the scanner's intent and handing its result back occur in both scan cases, so they become small helpers, and typing a code becomes a third. The class name of the started screen is asserted when the intent is picked up, so it is checked on every scan instead of only the first. The assertion that the scanner finishes after submitting remains inside the typing step.

The cost is more set-up: several logins and openings where there used to be one, so the class will take longer. The old method names for the cart and Me scenarios go away, which matters only if someone selects them by name. The first thing to confirm is that each new case passes when run by itself, since that is the property this is for; after that, breaking one expected value on purpose should turn one case red and no other.

@@ -153,19 +153,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartListsChangesCollectsDeletesAndSubmits() {
-        String uid = logIn("13800000001");
-        // Seeds product 2 ×3 and product 5 ×1 before the tab opens, so the first load shows two
-        // rows.
-        addToCart(uid, 2, 3);
-        addToCart(uid, 5, 1);
-        // Pager index 3 holds the cart page whose home4_* views are read below.
+    /** The cart page's list as it is now: the page gets a new one when its view is made again. */
+    private static RecyclerView cartList(MainActivity main) {
+        return main.findViewById(R.id.home4_recyclerview);
+    }
+
+    /**
+     * The cart page with product 2 in row 0 and product 5 in row 1, at the given quantities, once
+     * both rows are in.
+     */
+    private MainActivity openCart(String uid, int firstNum, int secondNum) {
+        // Seeded before the tab opens, so the first load already shows two rows.
+        addToCart(uid, 2, firstNum);
+        addToCart(uid, 5, secondNum);
+        // Pager index 3 holds the cart page whose home4_* views the cart tests read.
         MainActivity main = open(3);
-        View root = main.getWindow().getDecorView();
-        TextView total = main.findViewById(R.id.home4_all_money);
-        RecyclerView list = main.findViewById(R.id.home4_recyclerview);
-        waitFor("cart rows", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("cart rows", () -> cartList(main).getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void cartListsRowsAndRefusesToSubmitNone() {
+        MainActivity main = openCart(logIn("13800000001"), 3, 1);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = cartList(main);
         assertEquals("2", text(root, R.id.home4_num1));
         assertTrue(texts(row(list, 0)).containsAll(List.of("联塑PPR直接头", "￥1.50", "3")));
         assertTrue(texts(row(list, 1)).containsAll(List.of("公牛五孔插座", "￥12.00", "1")));
@@ -173,6 +184,13 @@
         // Nothing is checked yet, so submitting is refused with a toast.
         click(root, R.id.home4_submit_order);
         assertEquals("您尚未选择产品~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartQuantityChangesAreSavedOrRefused() {
+        String uid = logIn("13800000001");
+        MainActivity main = openCart(uid, 3, 1);
+        RecyclerView list = cartList(main);
 
         // Plus saves at once: the server goes from [3, 1] to [4, 1], and the row is checked only
         // after the list reloads.
@@ -194,6 +212,16 @@
         waitFor("typed quantity saved", () -> serverCart(uid, false).equals(List.of(4, 5)));
 
         waitFor("reload", () -> "5".equals(text(row(list, 1), R.id.item_shop_car_num)));
+    }
+
+    @Test
+    public void cartTotalsCheckedRowsAndSubmitsTheirIds() {
+        String uid = logIn("13800000001");
+        MainActivity main = openCart(uid, 4, 5);
+        View root = main.getWindow().getDecorView();
+        TextView total = main.findViewById(R.id.home4_all_money);
+        RecyclerView list = cartList(main);
+
         // Checking row 0 alone totals 4 × ￥1.50 = ￥6.00. Select-all then adds 5 × ￥12.00, for
         // ￥66.00.
         row(list, 0).findViewById(R.id.item_shop_car_checkbox).performClick();
@@ -208,7 +236,19 @@
         assertEquals(ids.get(0) + "," + ids.get(1), submit.getStringExtra("shopCarId"));
         View order = start(OrderSubmitActivity.class, submit).getWindow().getDecorView();
         waitFor("order total", () -> "￥66.00".equals(text(order, R.id.all_money)));
-
+    }
+
+    @Test
+    public void cartManagementCollectsAndDeletesCheckedRows() {
+        String uid = logIn("13800000001");
+        MainActivity main = openCart(uid, 4, 5);
+        View root = main.getWindow().getDecorView();
+        TextView total = main.findViewById(R.id.home4_all_money);
+        RecyclerView list = cartList(main);
+
+        // Starts with every row checked, so that the next tap on select-all clears them.
+        main.findViewById(R.id.home4_all_sel).performClick();
+        waitFor("all rows checked", () -> "￥66.00".equals(total.getText().toString()));
         ((CompoundButton) main.findViewById(R.id.home4_management)).setChecked(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home4_del).getVisibility());
         main.findViewById(R.id.home4_all_sel).performClick();
@@ -227,6 +267,14 @@
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("公牛五孔插座", text(row(list, 0), R.id.item_shop_car_name));
         waitFor("cart badge", () -> ((QMUITabSegment) main.findViewById(R.id.tabs)).getSignCount(3) == 1);
+    }
+
+    @Test
+    public void cartPageFillsAgainAfterAnotherTab() {
+        addToCart(logIn("13800000001"), 5, 5);
+        MainActivity main = open(3);
+        // The first load is over before the page is left, so the last wait sees a load of its own.
+        waitFor("cart row", () -> cartList(main).getAdapter().getItemCount() == 1);
 
         // back to the cart from another tab: the page's view is made again and registers again
         QMUIViewPager pager = main.findViewById(R.id.pager);
@@ -251,16 +299,24 @@
         }
     }
 
-    @Test
-    public void meTabShowsProfileAndCountsAndOpensEachEntry() {
-        String uid = logIn("13800000001");
-        placeOrders(uid);
-        // After the two orders, the Me tab at pager index 4 shows a balance of 1000.00 − 12.00 =
-        // 988.00.
+    /**
+     * The Me tab of 13800000001 after placeOrders(), once the profile and the order counts are in.
+     * Taps made earlier could miss the profile's flags.
+     */
+    private MainActivity openMeWithOrders() {
+        placeOrders(logIn("13800000001"));
+        // Pager index 4 holds the Me page whose home5_* views the Me tests read.
         MainActivity main = open(4);
         View root = main.getWindow().getDecorView();
         waitFor("profile", () -> "王经理".equals(text(root, R.id.home5_name)));
         waitFor("order counts", () -> "1".equals(text(root, R.id.order_num1)));
+        return main;
+    }
+
+    @Test
+    public void meTabShowsProfileAndOrderCounts() {
+        // The order paid by balance leaves 1000.00 − 12.00 = 988.00.
+        View root = openMeWithOrders().getWindow().getDecorView();
         // The phone number shows with its middle digits masked.
         assertEquals("138****0001", text(root, R.id.home5_phone));
         assertEquals("988.00", text(root, R.id.home5_balance));
@@ -268,6 +324,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.home5_vip_icon).getVisibility());
         assertEquals(List.of("1", "1", "0", "0"), List.of(text(root, R.id.order_num1), text(root, R.id.order_num2),
                 text(root, R.id.order_num3), text(root, R.id.order_num4)));
+    }
+
+    @Test
+    public void meTabOpensEachEntry() {
+        MainActivity main = openMeWithOrders();
+        View root = main.getWindow().getDecorView();
 
         // Each pair holds a view id and the activity its tap must start. Two of the activities are
         // reached from two different views each.
@@ -283,6 +345,12 @@
             click(root, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), next(main));
         }
+    }
+
+    @Test
+    public void orderStatusRowsOpenTheOrderListAtTheirPosition() {
+        MainActivity main = openMeWithOrders();
+        View root = main.getWindow().getDecorView();
         int[] statusTabs = {R.id.home5_rl1, R.id.home5_rl2, R.id.home5_rl3, R.id.home5_rl4, R.id.home5_rl5};
         // The five status rows open the order list with positions 1 to 5 in order. Position 2
         // checks the rb22 button.
@@ -294,12 +362,24 @@
         }
         assertTrue(((CompoundButton) start(AllOrderActivity.class, new Intent().putExtra("position", 2))
                 .findViewById(R.id.rb22)).isChecked());
+    }
+
+    @Test
+    public void balanceScreenShowsBalanceAndSpending() {
+        MainActivity main = openMeWithOrders();
+        View root = main.getWindow().getDecorView();
 
         click(root, R.id.home5_ll1);
         // The balance screen repeats 988.00 and shows 12.0 spent, the one balance-paid order.
         View balance = start(BalanceActivity.class, nextStarted(main)).getWindow().getDecorView();
         assertEquals("988.00", text(balance, R.id.all_money));
         assertEquals("12.0", text(balance, R.id.cumulative_consumption));
+    }
+
+    @Test
+    public void personInfoShowsTheNameAndApprovedVerifyOnlyToasts() {
+        MainActivity main = openMeWithOrders();
+        View root = main.getWindow().getDecorView();
 
         click(root, R.id.person_info_ll);
         View info = start(PersonInfoActivity.class, nextStarted(main)).getWindow().getDecorView();
@@ -308,6 +388,12 @@
         // This user's real name is approved, so the verify entry only shows a toast.
         click(root, R.id.home5_name_verify);
         assertEquals("您的认证已通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutElsewhereLeavesNoTraceOnTheMeTab() {
+        MainActivity main = openMeWithOrders();
+        View root = main.getWindow().getDecorView();
 
         // logged out on the settings screen, back on this tab: no trace of the last user
         controller.pause().stop();
@@ -319,50 +405,82 @@
         assertEquals("", text(root, R.id.home5_phone));
     }
 
+    /** What the scan entry asks the user to allow before it opens the scanner. */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The Me tab of 13800000003, who must be logged in, once the profile is in. */
+    private MainActivity openMeToScan() {
+        MainActivity main = open(4);
+        View root = main.getWindow().getDecorView();
+        waitFor("profile", () -> "小张(子账户)".equals(text(root, R.id.home5_name)));
+        return main;
+    }
+
+    /** The intent with which main has just started the scanner. */
+    private static Intent scanIntent(MainActivity main) {
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Gives main the result the scanner has ended with. */
+    private static void handBack(MainActivity main, Intent scan, ScannerActivity scanner) {
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans a code from the Me tab; SCAN_PERMISSIONS must be granted already. */
+    private void scanCode(MainActivity main, String code) {
+        click(main.getWindow().getDecorView(), R.id.home5_qr);
+        Intent scan = scanIntent(main);
+        // the scanner stand-in takes the code as typed text
+        ScannerActivity scanner = start(ScannerActivity.class, scan);
+        // The scanner's content holds a form whose first child is the text field and whose
+        // second is the submit view. Submitting finishes the scanner, and its result is handed
+        // back to main.
+        View form = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) ((ViewGroup) form).getChildAt(0)).setText(code);
+        ((ViewGroup) form).getChildAt(1).performClick();
+        assertTrue(scanner.isFinishing());
+        handBack(main, scan, scanner);
+    }
+
+    @Test
+    public void firstScanAsksForTheCameraAndBackSendsNothing() {
+        logIn("13800000003");
+        MainActivity main = openMeToScan();
+
+        click(main.getWindow().getDecorView(), R.id.home5_qr); // first asks for the camera; the user allows it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        // The permission request is answered as a result that carries the asked names and results
+        // {0, 0}. 0 is PackageManager.PERMISSION_GRANTED, so both are granted.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", SCAN_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        // back on the scanner cancels: nothing is sent
+        Intent scan = scanIntent(main);
+        ScannerActivity scanner = start(ScannerActivity.class, scan);
+        scanner.onBackPressed();
+        handBack(main, scan, scanner);
+        waitFor("idle", () -> true);
+        // A cancelled scan brings no toast, so the latest toast stays null.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedCodeBindsThePromoterOnce() throws Exception {
         // The promoter's code is fetched by id without logging in as that user. The later logIn
         // makes 13800000003 the scanning user, whose own code tests self-binding.
         String promoterCode = qrText(String.valueOf(server.userId("13800000001")));
         String ownCode = qrText(logIn("13800000003"));
-        MainActivity main = open(4);
-        View root = main.getWindow().getDecorView();
-        waitFor("profile", () -> "小张(子账户)".equals(text(root, R.id.home5_name)));
-
-        click(root, R.id.home5_qr); // first asks for the camera; the user allows it
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The permission request is answered as a result that carries the asked names and results
-        // {0, 0}. 0 is PackageManager.PERMISSION_GRANTED, so both are granted.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        // back on the scanner cancels: nothing is sent
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        ScannerActivity scanner = start(ScannerActivity.class, scan);
-        scanner.onBackPressed();
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor("idle", () -> true);
-        // A cancelled scan brings no toast, so the latest toast stays null.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        MainActivity main = openMeToScan();
+        // Allowed beforehand, so every tap goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
         // Four scans in order: unreadable text, the user's own code, the promoter's code, and the
-        // promoter's code again. Each must bring its toast: the third binds, and the fourth is
-        // refused as already bound.
+        // promoter's code again. Each must bring its toast: the third binds although two were
+        // refused before it, and the fourth is refused as already bound.
         for (String[] step : new String[][]{{"hello", "无法识别的二维码"}, {ownCode, "不能绑定自己"}, {promoterCode, "绑定成功"},
                 {promoterCode, "您已绑定过推广人"}}) {
-            click(root, R.id.home5_qr);
-            scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            // the scanner stand-in takes the code as typed text
-            scanner = start(ScannerActivity.class, scan);
-            // The scanner's content holds a form whose first child is the text field and whose
-            // second is the submit view. Submitting finishes the scanner, and its result is handed
-            // back to main.
-            View form = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) ((ViewGroup) form).getChildAt(0)).setText(step[0]);
-            ((ViewGroup) form).getChildAt(1).performClick();
-            assertTrue(scanner.isFinishing());
-            shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            scanCode(main, step[0]);
             waitFor(step[1], () -> step[1].equals(ShadowToast.getTextOfLatestToast()));
         }
     }
